The cache lifetime passed to CacheOperate is not checked. A very large value meant as "keep forever" overflows, so every module is treated as expired on the first read. Zero or negative values still fill the LRU slots with entries that are never served. Make these values behave sensibly.

The constructor turns the lifetime into milliseconds with `liveSeconds * 1000L`, and `get` drops an entry once `SystemClock.elapsedRealtime() - entry.time > liveMillis`. Nothing checks `liveSeconds` first. Take `Long.MAX_VALUE`, the obvious way to say "never expire". The multiplication wraps to -1000. The age of any entry is at least 0, which is always greater than -1000, so every `get` removes the entry and returns null, and the cache never hits. A negative lifetime such as -5 gives -5000 with the same result. The difference is that `put` still stores each entry, so these dead entries push real ones out of the `maxCount` LRU slots. A lifetime of 0 returns an entry only when it is read in the same millisecond it was written, which is caching in name only.

I'll give both ends a clear meaning. A lifetime of zero or less means "do not cache in memory". The constructor stores `liveMillis` as 0 and `put` returns early, so no slots are taken and `get` simply finds nothing. A lifetime too large to convert is clamped to `Long.MAX_VALUE` milliseconds. Then the expiry comparison can never be true, and entries leave only through LRU eviction or `remove`.

I prefer this to throwing `IllegalArgumentException`. The class already clamps `maxCount` with `Math.max(1, maxCount)` instead of rejecting it, so clamping the lifetime follows the same approach. ConfigOperate probably keeps constructing it with 200 seconds. That value is below `Long.MAX_VALUE / 1000`, so it takes the plain multiplication branch and its behaviour does not change. The `@param` comment needs to state the new meaning of small and large values.

Cases a test should cover:
- `liveSeconds = Long.MAX_VALUE`: after `put`, `get` returns the stored object instead of null.
- `liveSeconds = 0` and `liveSeconds = -1`: `get` returns null right after `put`, and the entries do not evict modules that other calls put.
- The boundary `Long.MAX_VALUE / 1000` itself: it still multiplies without overflow.
- The temp cache does not depend on the lifetime and behaves exactly as before.

@@ -38,11 +38,17 @@
 
     /**
      * @param maxCount    内存中最多缓存的模块数
-     * @param liveSeconds 每个模块在内存中保留的秒数
+     * @param liveSeconds 每个模块在内存中保留的秒数；不大于 0 时不做内存缓存，过大时视为一直保留（仅按数量淘汰）
      */
     public CacheOperate(final int maxCount, long liveSeconds) {
         this.maxCount = Math.max(1, maxCount);
-        this.liveMillis = liveSeconds * 1000L;
+        if (liveSeconds <= 0) {
+            this.liveMillis = 0L;
+        } else if (liveSeconds > Long.MAX_VALUE / 1000L) {
+            this.liveMillis = Long.MAX_VALUE;
+        } else {
+            this.liveMillis = liveSeconds * 1000L;
+        }
         this.moduleCache = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
@@ -65,6 +71,10 @@
 
     public synchronized void put(String mainKey, JSONObject value) {
         if (TextUtils.isEmpty(mainKey) || value == null) {
+            return;
+        }
+        // 不缓存：避免无法命中的条目占用名额
+        if (liveMillis <= 0) {
             return;
         }
         moduleCache.put(mainKey, new Entry(value, SystemClock.elapsedRealtime()));
